When an endpoint's role comes from a supplier, a null pointer failure while the role is being stored is silently dropped, and the endpoint ends up without its role. Such failures should reach the caller, while a supplier that has no role to give stays harmless.

The supplier overload of endpointRole evaluates supplier.get() and calls setReference inside one try block, and the catch ignores every NullPointerException. That tolerance makes sense for the supplier, which may walk through a chain of getters and meet a null. It makes no sense for setReference: a NullPointerException there means a role was supplied and could not be stored, yet the caller gets the endpoint back as if all were well.

I want the try block to cover only supplier.get(). Dropping the catch altogether would be simpler, but it would break callers who rely on a lookup that hits a null being skipped. Wrapping the failure in another exception type gains little, since the original stack trace already points at the storing step. The remaining question is a supplier that returns null. Today that null goes to setReference, which probably either throws a NullPointerException that is swallowed or ignores the value. Once setReference is outside the try, passing null on could start throwing, so I skip it explicitly. How setReference treats null still has to be checked, to confirm that skipping matches the present result.

Take a supplier such as () -> config.getRole().getIri() where getRole() returns null: the endpoint comes back with no role added, under both the present lines and the new ones. Now take a supplier that returns "urn:role:source" while setReference throws a NullPointerException: at present the call returns normally and the failure is lost, whereas afterwards the exception reaches the caller. Other exception types, from the supplier or from setReference, propagate in both versions.

The signature stays the same, so QlikReplicateEndpointImpl, which implements this interface, needs no change. The method comment and the description at the top of the file should both state the narrower rule. Tests should pin down four cases: a supplier that throws a NullPointerException, one that returns null, one whose value is stored, and an endpoint whose setReference throws a NullPointerException that must come through.

@@ -3,7 +3,8 @@
  * role, using predicates from QlikReplicateKosTerms. Literal properties go through setLiteral and
  * the role goes through setReference; every overload returns the same endpoint so that calls
  * chain. Each property accepts a direct value, a Jena Literal or Resource, a collection, or a
- * supplier.
+ * supplier. A role supplier that runs into a null adds no role, but a failure to store the role
+ * it supplies always reaches the caller.
  */
 package org.garvora.kos;
 
@@ -144,14 +145,20 @@
 	}
 
 	/**
-	 * Only a NullPointerException is swallowed here; other failures from the supplier or from
-	 * setReference propagate to the caller.
+	 * A NullPointerException from the supplier, or a null result, means that there is no role to
+	 * add, and the endpoint is returned unchanged by this call. Any failure in setReference,
+	 * including a NullPointerException, propagates to the caller.
 	 */
 	default public QlikReplicateEndpoint endpointRole(Supplier supplier) {
+		final Object reference;
 		try {
-			setReference(QlikReplicateKosTerms.endpointRole, supplier.get());
+			reference = supplier.get();
 		} catch (NullPointerException npe) {
-			// ignore
+			// the supplier met a null on its way to the role
+			return this;
+		}
+		if (reference != null) {
+			setReference(QlikReplicateKosTerms.endpointRole, reference);
 		}
 		return this;
 	}
